The EVD sale card crashes the dashboard whenever the MTD or LMTD sale value is missing or not a plain number. An absent value, an empty string, or a figure with a thousands separator such as "1,250" brings the screen down, both on resume and when the dashboard pushes fresh data. A literal "NaN" shows as "NaN%" with a thumbs-down. The card should tolerate such values. Grouped figures should still produce a growth percentage. A missing figure should read "NA" in its own slot, and the growth should fall back to " NA" with the icon hidden.

Today `showGrowth` copies the three sale strings from `dashboardData` straight into `lmText`, `lmtdText` and `mtdText`. It then hands the MTD and LMTD strings to `Double.parseDouble`. The comments admit the weakness: the javadoc says the strings must parse as numbers or `parseDouble` throws. Nothing in the method catches that. `showGrowth` runs from `onResume`, and the dashboard also calls it directly with itself as the argument. Either exception therefore escapes into a lifecycle callback or into the dashboard's own refresh, which is a crash of the screen rather than a bad number on one card.

There are three concrete failing inputs. A null MTD or LMTD makes `Double.parseDouble` throw a NullPointerException. An empty or blank string throws a NumberFormatException. A server-formatted figure like "1,250" also throws NumberFormatException, because the method accepts no grouping commas.

Before throwing, the method has already pushed the raw strings into the text views. A null value leaves its slot blank with no hint that the figure is missing. The LM value is only gated at creation time, in `onCreateView`, on being non-null. `onResume` draws regardless.

A quieter case is the literal string "NaN", and likewise "Infinity". `parseDouble` accepts these. Both values differ from zero, so the `prev != 0 && curr != 0` test passes, and for "NaN" `per` becomes NaN. The card then shows "NaN%", and since `per >= 0` is false for NaN it picks the thumbs-down drawable. That looks like a real decline when it is really junk data.

The fix I want belongs to this fragment's job of turning the dashboard's sale strings into a growth figure. I add a private static `parseSale` that takes one figure and returns a boxed `Double`, or null when the figure is unusable. It returns null for a null input. Otherwise it strips commas and trims, returns null if the result is empty, and parses the rest inside a try/catch for NumberFormatException. A NaN or infinite result also becomes null. Returning null rather than a sentinel like 0 matters. Zero is already a meaningful input that leads to " NA", and I want "missing" and "zero" to end in the same visible state without pretending the value was zero.

I considered wrapping the whole body of `showGrowth` in one try/catch. That would avoid the crash, but the card would be left half-drawn: the figures would be set while the percentage and icon stayed as before, possibly stale from a previous refresh. Parsing each value up front and then deciding once keeps the branch structure as it is. Growth shows only when both numbers are usable and non-zero. Everything else goes through the existing else branch, which sets " NA" and hides `growthImage`.

For the three figure slots I add a small static `showSale(TextView, String)`. It writes "NA" when the string is null or blank, and the string unchanged otherwise. "1,250" still appears as "1,250" in its slot, so I do not reformat anything the server sends. The percentage text keeps its leading space, " NA", exactly as now. The figure slots get plain "NA", because they hold only the value. Inside `showGrowth` I read each getter once into a local. The displayed string and the parsed number then come from the same read, and the method stops calling `getEvdSaleMtd` and `getEvdSaleLmtd` twice each.

Here are two worked examples. With MTD "80" and LMTD "100", the present lines give (80 - 100) / 100 * 100 = -20.0, shown as "-20.0%" with thumbs-down. The new lines parse the same values and give exactly the same result. With MTD "1,250" and LMTD "1,000", the present lines set the texts and then throw on `parseDouble("1,250")`. The new lines parse 1250 and 1000 and compute (1250 - 1000) / 1000 * 100 = 25.0. That shows "25.0%" with the icon visible and thumbs-up, while the slots still read "1,250" and "1,000".

With a null MTD and an LMTD of "100", the present code leaves `mtdText` blank and then throws a NullPointerException. The new code shows "NA" in `mtdText`, "100" in `lmtdText`, " NA" in `percentageText`, and sets `growthImage` to GONE.

Some things stay the same. The early return when `dashboardData` is null stays, as does the `getView() != null` guard. The `String.format("%.1f", per) + "%"` output for valid input is unchanged, and so is the thumbs-up/down choice on `per >= 0`. The gate in `onCreateView` on `getEvdSaleLm()` is left alone: it only decides whether to attempt an early draw, and `onResume` redraws anyway. `showGrowth(MainDashboard)` keeps its signature, so the dashboard's `saleFragment.showGrowth(this)` compiles and behaves as before for well-formed data. No new imports are needed. The comment example inside `showGrowth` needs to mention missing and non-numeric figures alongside zero. The javadoc must drop the claim that unparseable values throw.

A test should pin several cases down. "80"/"100" must still yield "-20.0%" with thumbs-down. "1,250"/"1,000" must yield "25.0%" with thumbs-up. A null or "" on either side must yield " NA", a hidden icon, and "NA" in the affected slot. "NaN" or "Infinity" on either side must be treated as missing rather than producing "NaN%". Zero on one side must still give " NA" as today.

@@ -3,7 +3,8 @@
  * the MTD-over-LMTD growth with a thumbs icon. The values are drawn by showGrowth, which
  * onCreateView calls when data is already present and onResume calls every time. The visibility
  * hint does not redraw anything here. The host activity must be a MainDashboard because of the
- * casts.
+ * casts. Figures may carry thousands separators; a missing, blank or non-numeric figure shows
+ * "NA" in its slot and the growth falls back to " NA" instead of failing.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
 
     /**
      * Stores the passed dashboard in the field, then stops early if dashboardData is null or the
-     * fragment has no view yet; the MTD and LMTD strings must parse as numbers or parseDouble
-     * throws.
+     * fragment has no view yet. MTD and LMTD are read through parseSale, so a null, blank or
+     * non-numeric value never throws; it only turns the growth into " NA".
      */
     public void showGrowth(final MainDashboard dashboard) {
         this.dashboard = dashboard;
@@ -75,14 +76,18 @@
             return;
         }
         if (getView() != null && dashboard.dashboardData != null) {
-            lmText.setText(dashboard.dashboardData.getEvdSaleLm());
-            lmtdText.setText(dashboard.dashboardData.getEvdSaleLmtd());
-            mtdText.setText(dashboard.dashboardData.getEvdSaleMtd());
-            double curr = Double.parseDouble(dashboard.dashboardData.getEvdSaleMtd());
-            double prev = Double.parseDouble(dashboard.dashboardData.getEvdSaleLmtd());
+            String lm = dashboard.dashboardData.getEvdSaleLm();
+            String lmtd = dashboard.dashboardData.getEvdSaleLmtd();
+            String mtd = dashboard.dashboardData.getEvdSaleMtd();
+            showSale(lmText, lm);
+            showSale(lmtdText, lmtd);
+            showSale(mtdText, mtd);
+            Double curr = parseSale(mtd);
+            Double prev = parseSale(lmtd);
             // Example: MTD 80 against LMTD 100 gives (80 - 100) / 100 * 100 = -20.0, shown as
-            // "-20.0%" with thumbs-down; a zero on either side shows " NA" and hides the icon.
-            if (prev != 0 && curr != 0) {
+            // "-20.0%" with thumbs-down; MTD "1,250" against LMTD "1,000" gives "25.0%". A zero,
+            // missing or non-numeric figure on either side shows " NA" and hides the icon.
+            if (curr != null && prev != null && prev != 0 && curr != 0) {
                 double per = ((curr - prev) / prev) * 100;
                 percentageText.setText(String.format("%.1f", per) + "%");
                 growthImage.setVisibility(View.VISIBLE);
@@ -97,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Shows one sale figure as received, or "NA" when it is null or blank.
+     */
+    private static void showSale(TextView target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.setText("NA");
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Reads one sale figure as a number. Surrounding spaces and thousands separators are
+     * ignored; a null, blank, non-numeric, NaN or infinite value gives null instead of throwing.
+     */
+    private static Double parseSale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
